The two-argument join in `SequencesKt` always joins every element, because it accepts only a sequence and a separator. `generateSequence` can produce values for as long as its function keeps returning them, so joining such a sequence never finishes, and joining a very long one builds a huge string. Callers should be able to cap how many elements are joined and, if they wish, choose the text that marks the cut. A negative cap should mean no cap. Existing two-argument calls must return exactly what they return now. The comments should say where a cap helps and where it does not.

The join entry point `joinToString$default` takes a sequence and a separator, and forwards both with the mask 62. In that mask, bits 1 to 5 are set, so the implementation takes its own defaults for prefix, postfix, limit, truncation marker and transform. The 0 passed in the limit position therefore has no effect: its bit is set, and the default is no limit. A caller of this method has no way to ask for anything else.

That matters because of what the same object produces. Both `generateSequence` methods build sequences from a function, and the one-argument version runs until `nextFunction` returns null. If the function never returns null, the sequence is endless. Building it is harmless, since the chain is lazy, but the join then reads it forever and its result keeps growing. The cause is not in the generators. The facade simply hides a limit that the underlying call already accepts.

I considered putting a cap on the generators instead. That would need a new wrapper sequence or an extra call into the implementation, and it would not help with a long sequence that comes from somewhere else. It would also lose the information that something was cut off. The join already has positions for a limit and a truncation marker, so exposing those two is the smaller step, and it works for any input sequence. I leave prefix, postfix and transform at their defaults, because they have nothing to do with bounding the output.

I add the options as a second overload of the same name, with `limit` and a nullable `truncated`. The two-parameter signature stays as it is, so compiled and source callers keep resolving to it. It forwards to the new overload with a limit of -1 and a null marker, which leaves only one place that builds the mask. The bits become named private constants, because the mask now varies and a set of bare numbers such as 38, 46, 54 and 62 would be easy to get wrong.

The new overload starts from the prefix, postfix and transform bits, which are 2, 4 and 32 and add up to 38. A negative limit adds 8, and a null marker adds 16. For the existing two-argument call both conditions hold, so the mask is 38 plus 8 plus 16, which is 62 again. The value in the limit position changes from 0 to -1, but bit 3 is set, so the default replaces it in both cases. Keeping that bit for negative limits also means that I do not have to rely on how the implementation treats a negative number.

Take a sequence of "a", "b" and "c" with the separator ", ". Today the only possible result is "a, b, c". With a limit of 2 and a null marker, the mask becomes 54 and the limit is honoured, so the standard library's documented behaviour gives "a, b, ...". With the marker "(more)" the mask is 38 and the result is "a, b, (more)". For a generated sequence 1, 2, 3 and so on without end, the present call never returns, while a limit of 3 gives "1, 2, 3, ...".

The edges need some care. A limit of 0 is a real limit and not a request for the default, so the check has to be `limit < 0` and not `limit <= 0`. A non-empty sequence then yields just the marker. When the sequence has exactly as many elements as the limit, no marker should appear. To find that out, the implementation has to ask for one element beyond the limit, so a generator function with side effects may run once more than the limit suggests. The comment on the new overload states this.

The comments elsewhere need to match. Both `generateSequence` methods should say that their result may be endless and should then be joined with a limit. The comment in `sortedWith` needs the opposite warning: sorting reads the whole input into a list before it yields anything, so a limit on a later join cannot rescue an endless input. Without that sentence, the new option would invite exactly that mistake.

A test should pin down the unchanged two-argument result and show that a negative limit gives the same text. It should cover limits below, equal to and above the element count, and a limit of 0 on both an empty and a non-empty sequence. It should also check a custom marker, and the join of an endless generated sequence, which has to return.

@@ -2,6 +2,7 @@
  * Static entry points that build and chain lazy sequences by forwarding to the inherited sequence
  * classes. drop, filter, map, mapNotNull and sortedWith each wrap their input without reading it.
  * Elements move through the chain only when a terminal call such as joinToString iterates it.
+ * The join can be given a limit, so that it also returns for a sequence that never ends.
  * Several results are cast to concrete sequence classes, so those casts depend on the classes the
  * implementation returns.
  */
@@ -19,6 +20,14 @@
 
 // Facade that forwards to the split sequence implementation classes.
 object SequencesKt : SequencesKt___SequencesKt() {
+   // Bits of the joinToString mask. A set bit makes the implementation ignore the argument in that
+   // position and take its own default.
+   private const val PREFIX_DEFAULT = 1 shl 1
+   private const val POSTFIX_DEFAULT = 1 shl 2
+   private const val LIMIT_DEFAULT = 1 shl 3
+   private const val TRUNCATED_DEFAULT = 1 shl 4
+   private const val TRANSFORM_DEFAULT = 1 shl 5
+
    @JvmStatic
    fun drop(sequence: `CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1`, count: Int): Sequence<*> {
       // Skips the first count elements lazily; a count of 0 returns the input, and a negative
@@ -43,16 +52,34 @@
    @JvmStatic
    fun generateSequence(nextFunction: `ActivityResultRegistry$$ExternalSyntheticLambda2`): Sequence<*> {
       // Produces values from nextFunction until it returns null, and the result can be iterated
-      // only once.
+      // only once. If nextFunction never returns null, the result is endless and must be joined
+      // with a limit.
       return SequencesKt__SequencesKt.generateSequence(nextFunction)
    }
 
    @JvmStatic
    fun `joinToString$default`(sequence: Sequence<*>, separator: String): String {
-      // Mask 62 (bits 1 to 5) keeps the given separator and takes the defaults for prefix,
-      // postfix, limit, truncation marker and transform, so elements are joined as they are, with
-      // no limit.
-      return SequencesKt___SequencesKt.`joinToString$default`(sequence, separator, null, null, 0, null, null, 62, null)
+      // Joins all elements as they are, with no limit, so the sequence must be finite.
+      return `joinToString$default`(sequence, separator, -1, null)
+   }
+
+   @JvmStatic
+   fun `joinToString$default`(sequence: Sequence<*>, separator: String, limit: Int, truncated: String?): String {
+      // Joins at most limit elements and appends truncated in place of the rest if there are more.
+      // One element beyond the limit is read to find that out. A negative limit means no limit,
+      // and a null truncated takes the default marker.
+      var defaults = PREFIX_DEFAULT or POSTFIX_DEFAULT or TRANSFORM_DEFAULT
+      if (limit < 0) {
+         defaults = defaults or LIMIT_DEFAULT
+      }
+
+      if (truncated == null) {
+         defaults = defaults or TRUNCATED_DEFAULT
+      }
+
+      return SequencesKt___SequencesKt.`joinToString$default`(
+         sequence, separator, null, null, limit, truncated, null, defaults, null
+      )
    }
 
    @JvmStatic
@@ -69,13 +96,15 @@
    @JvmStatic
    fun sortedWith(sequence: Sequence<*>, comparator: Comparator<*>): `SequencesKt___SequencesKt$sortedWith$1` {
       // Nothing is sorted until iteration, which first reads the whole input into a list, so the
-      // input must be finite.
+      // input must be finite. A limit on a later join does not change that, because the input is
+      // still read to its end first.
       return SequencesKt___SequencesKt.sortedWith(sequence, comparator) as `SequencesKt___SequencesKt$sortedWith$1`
    }
 
    @JvmStatic
    fun generateSequence(seedFunction: `Regex$$ExternalSyntheticLambda1`, nextFunction: Function1<*, *>): Sequence<*> {
       // seedFunction is called when iteration starts, and a null seed gives an empty sequence.
+      // If nextFunction never returns null, the result is endless and must be joined with a limit.
       return SequencesKt__SequencesKt.generateSequence(seedFunction, nextFunction)
    }
 }
